The hydrothermal generator treats any campfire or soul campfire beneath it as a heat source, even an unlit one. An extinguished or unlit campfire therefore keeps producing power and steam. Only lit campfires should count; lava and magma should behave as they do now.

Every 20 ticks, tick reads the block below and decides whether it is hot. It does this with a single chain of `is` checks against LAVA, MAGMA_BLOCK, CAMPFIRE and SOUL_CAMPFIRE. The campfire checks match only the block type and ignore its state. A campfire put out with a shovel or a splash of water, or one that was never lit, still registers a 24-unit source with PowerGridManager and flips ACTIVE to true. That in turn drives the client-side cloud particles and the hiss. The header comment repeats the same loose rule.

I want to move the heat test into a small private static helper that takes the block state below. Lava and magma keep returning true unconditionally. For the two campfire blocks the helper also requires CampfireBlock.LIT to be set. I guard the read with hasProperty, so a state without the property cannot throw. I could instead use the vanilla campfire tag or its lit-campfire helper, but both would widen the set of accepted blocks to anything tagged as a campfire. That would quietly change behaviour beyond this task. Listing the two blocks explicitly keeps the accepted set exactly as it is today. The only import needed is CampfireBlock for the LIT property.

The rest of the tick logic needs no change. Once hot is false, the existing else branch unregisters the source under this position. The existing comparison with ACTIVE then writes the block with UPDATE_ALL, so clients stop the steam. One edge case is that a campfire put out mid-cycle is noticed only at the next 20-tick check, the same latency as removing lava today. Flowing lava still counts, as before. The header comment needs to say "lit" so it matches the new rule.

For example, take an unlit campfire below at a game time divisible by 20. Today hot is true, a 24-unit source is registered and ACTIVE becomes true. With the helper, hot is false, the source is unregistered and ACTIVE becomes false. A lit campfire, or a magma block, gives hot true both before and after. A test should place an unlit campfire, a lit campfire and a soul campfire in each state under the generator and assert whether the source is registered.

@@ -1,6 +1,6 @@
 /*
- * Turns the block into a grid power source while lava, magma, a campfire or a soul campfire sits
- * directly beneath it. Once every 20 game ticks, tick checks the block below and registers or
+ * Turns the block into a grid power source while lava, magma, a lit campfire or a lit soul campfire
+ * sits directly beneath it. Once every 20 game ticks, tick checks the block below and registers or
  * unregisters a 24-unit source with PowerGridManager under this position. It then copies the
  * result into the ACTIVE block state. A client-side branch reads ACTIVE on every tick to emit
  * steam particles and a periodic hiss, so the effects follow whatever state was last synced.
@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -32,7 +33,7 @@
         // particle branch below runs on every tick.
         if (level.getGameTime() % 20L == 0L) {
             BlockState below = level.getBlockState(pos.below());
-            boolean hot = below.is(Blocks.LAVA) || below.is(Blocks.MAGMA_BLOCK) || below.is(Blocks.CAMPFIRE) || below.is(Blocks.SOUL_CAMPFIRE);
+            boolean hot = isHeatSource(below);
             if (hot) {
                 // This call repeats on every 20-tick check while the block below stays hot, not
                 // only on a change, and it always uses this position as the key that
@@ -69,4 +70,14 @@
             }
         }
     }
+
+    // Lava and magma always count. A campfire or soul campfire counts only while lit, so an
+    // extinguished or never-lit campfire no longer powers the generator.
+    private static boolean isHeatSource(BlockState below) {
+        if (below.is(Blocks.LAVA) || below.is(Blocks.MAGMA_BLOCK)) return true;
+        if (below.is(Blocks.CAMPFIRE) || below.is(Blocks.SOUL_CAMPFIRE)) {
+            return below.hasProperty(CampfireBlock.LIT) && below.getValue(CampfireBlock.LIT);
+        }
+        return false;
+    }
 }
